ValueTransform accepts any byte as its id, but only 0 to 28 have a meaning. Any other id is silently treated as 28: given a GlobalFilter.Availability it returns that object's value as though the id were right, and given anything else it dies later with a ClassCastException that says nothing about the id. A mistyped id should be refused when the instance is created, with an IllegalArgumentException that states the id and the accepted range. Ids 0 to 28 must keep behaving as they do, and the comments should say which ids exist.

The class chooses its behaviour from one byte handed to the constructor, and the constructor stores that byte without looking at it. The comment on classId admits the consequence: ids 0 to 27 have their own cases, and every other value falls into the last one. Nothing between construction and the call to b asks whether the id means anything.

The last branch is not a neutral fallback. It casts the argument to GlobalFilter.Availability, null-checks it with getClass and returns its value. That is real behaviour belonging to one particular id, and the comment above it names that id as 28. So the default label does two jobs at once: it implements 28, and it swallows every number nobody has assigned.

Take id 29 with an Availability as the argument. Under the present lines the constructor stores 29, the switch finds no case for it, and b returns the availability's value. The result looks perfectly healthy. If whoever wrote 29 meant some other behaviour, nothing points to the mistake, and the wrong object simply travels on to whatever consumes the result.

Take id 29 again, now with a User. The cast fails and a ClassCastException comes out of b, complaining that a User is not an Availability. The message is true but misleading, because the fault is the number chosen where the instance was created, and that place is probably not on the stack any more. These functions are probably handed to other code and called much later.

That gap between creation and call is why I want the check in the constructor and not only in the switch. The byte is fixed there and never changes, since classId is final, so one test at that point settles the matter for the life of the instance. With the new lines, id 29 fails at once with an IllegalArgumentException reading "Unknown id 29, expected 0 to 28", whatever argument would have followed.

The simplest alternative is to leave the constructor alone and make only the default branch throw. It would end the silent success, but the failure would still surface at the call, away from the cause. An instance that is created and never called would also keep its bad id unnoticed. I keep a throwing default as a second line of defence, not as the main check.

Another option is to map unknown ids to a harmless result, such as the unit value that id 27 returns. I reject that because it swaps one quiet wrong answer for another. A caller expecting a selected value would receive a unit object and go wrong somewhere further on. An unassigned id is a programming mistake, so a loud failure is the honest response.

Id 28 needs care, because it works today only by way of the default label. It gets an explicit case with the same cast, the same getClass check and the same returned value, so an instance built with 28 gives the same result as now. A null argument there still throws NullPointerException from getClass, and an argument of another type still fails the cast.

The default branch then has nothing valid left to handle. The compiler still needs b to return or throw on every path, and there is one way to reach it in future: someone raises the upper bound and forgets to write the case. I throw IllegalStateException there with the id in the message, which separates an inconsistency inside the class from a bad constructor argument.

The lower bound matters as much as the upper one, because a Java byte is signed. A caller who writes (byte) 130 actually passes -126, which today lands in the last branch like any other stray number. The new condition rejects anything below FIRST_ID or above LAST_ID, so -126 is refused too. The message prints the signed value, which is what the instance would have stored.

I hold the two bounds in private constants, so the condition and the message cannot drift apart. They do not touch what other classes can use: classId stays public and final, and the constructor keeps its signature. The comment on LAST_ID says that it has to move together with the switch, which is the step most easily forgotten when a new id is introduced.

Several comments become false once 28 is a case of its own. The one beside id 1 counts "the default" among the selectors, and the one in case 26 calls the default case identical to it. Both should name 28 instead. The field comment is where a rejected caller will look next, so I have it list the valid ids by argument and result, including that 17 and 18 accept null.

The one compatibility risk is a caller that passes some number above 28 or below 0 and relies on getting the availability's value. The present comment singles out 28 as the id meant for that branch, so I expect no such caller, but the places that construct this class still have to be checked. If one turns up, its id should become 28, which gives it the result it gets now.

A test should pin the boundaries. Constructing with 0 and 28 succeeds, while -1 and 29 throw IllegalArgumentException with the id in the message. An instance with id 28 should return the value of a given Availability, and so should one with id 26, since the two are meant to agree. A loop constructing every id from 0 to 28 would also catch a bound that is set too tight.

@@ -3,7 +3,7 @@
  * construction. Most ids cast the argument, null-check it with getClass and return the unit value.
  * A few ids pull out an identifier, configure a builder, adjust a size, or register a batch of
  * factory definitions on a module. No state is kept between calls, so instances with the same id
- * behave the same.
+ * behave the same. An id that has no behaviour is rejected at construction.
  */
 package unnamed;
 
@@ -17,13 +17,49 @@
 import tv.trakt.trakt.core.lists.sections.personal.model.PersonalListType;
 
 public final /* synthetic */ class ValueTransform implements r55 {
+    /** Lowest id that has a case in b. */
+    private static final byte FIRST_ID = 0;
+
     /**
-     * Selects the branch of b. Ids 0 to 27 have their own cases, and every other value falls into
-     * the last one.
+     * Highest id that has a case in b. It must be raised together with the switch, or the
+     * constructor refuses the new id.
+     */
+    private static final byte LAST_ID = 28;
+
+    /**
+     * Selects the branch of b. Every id from FIRST_ID to LAST_ID has its own case, and the
+     * constructor lets no other value through. By argument and result, the ids are:
+     *
+     * 0, 5, 20: Builder, which is configured; returns unit.
+     * 1: HomeActivityItem; returns its id.
+     * 6: CustomList; returns its slug.
+     * 21: User; returns its slug.
+     * 26, 28: GlobalFilter.Availability; returns its value.
+     * 11: f1a, on which the factory definitions are registered; returns unit.
+     * 19, 27: h1d, which is adjusted; returns unit.
+     * 2, 7, 12, 22, 25: Boolean; null check only, returns unit.
+     * 3, 13: Show; null check only, returns unit.
+     * 4, 14: Movie; null check only, returns unit.
+     * 8: PersonalListType; null check only, returns unit.
+     * 9, 16: CustomList; null check only, returns unit.
+     * 10, 15, 24: User; null check only, returns unit.
+     * 23: sje; null check only, returns unit.
+     * 17, 18: TraktId, which may be null; returns unit.
      */
     public final /* synthetic */ byte classId;
 
+    /**
+     * Fixes the behaviour of this instance. The id is checked here and not in b, so that a wrong
+     * one fails where it was written and not at some later call.
+     *
+     * @throws IllegalArgumentException if b lies outside FIRST_ID to LAST_ID
+     */
     public /* synthetic */ ValueTransform(byte b) {
+        // A byte is signed, so a literal above 127 arrives here as a negative id.
+        if (b < FIRST_ID || b > LAST_ID) {
+            throw new IllegalArgumentException(
+                    "Unknown id " + b + ", expected " + FIRST_ID + " to " + LAST_ID);
+        }
         this.classId = b;
     }
 
@@ -45,7 +81,7 @@
             case 1:
                 HomeActivityItem item = (HomeActivityItem) obj;
                 item.getClass();
-                // Ids 1, 6, 21, 26 and the default return a value read from the argument rather
+                // Ids 1, 6, 21, 26 and 28 return a value read from the argument rather
                 // than unit, so they act as selectors.
                 Object id = item.getId();
                 return id;
@@ -249,8 +285,7 @@
             case 26:
                 GlobalFilter.Availability availability = (GlobalFilter.Availability) obj;
                 availability.getClass();
-                // Id 26 and the default case are identical, both returning the availability's
-                // value.
+                // Ids 26 and 28 are identical, both returning the availability's value.
                 Object key = availability.value;
                 return key;
             case 27:
@@ -260,12 +295,15 @@
                 // divided by eight. If they hold the bits of 80.0, B receives 10.0.
                 height.B(Float.intBitsToFloat((int) (height.U & 4294967295L)) / 8.0f);
                 return unit;
-            // Reached for id 28 and for any id outside 0 to 27.
-            default:
+            case 28:
                 GlobalFilter.Availability availability2 = (GlobalFilter.Availability) obj;
                 availability2.getClass();
                 Object key2 = availability2.value;
                 return key2;
+            // The constructor admits only ids with a case above, so this is reached only if
+            // LAST_ID is raised without adding the matching case.
+            default:
+                throw new IllegalStateException("No case for id " + b);
         }
     }
 }
